The loader tests only ever start from an empty cache, so they never show what happens to a list that an earlier run already saved. Nothing checks that a newer served version replaces an older cached list, or that an equal, unreadable, missing or offline check leaves that list alone. Nothing checks that fetchData online overwrites an earlier cache, or that it falls back to a saved list when offline. A stored version higher than the served one and a repeated check after an update are also untested. These are the cases a returning user hits, and they should be covered.

The tests as they stand exercise `fetchIfNewer`, `fetchData`, `loadCachedData`, `saveToStorage` and the internal copy. Almost every scenario begins with nothing in storage. The first test updates from no stored version, the second asserts `cached.exists()` is false at the end, and the `fetchData` test begins offline with nothing cached. For a returning user, the loader's real work is deciding whether to replace a list that is already there. That path is never taken with something already in place.

Consider what the existing assertions can and cannot catch. `fetchIfNewer` with no stored version returns an update and stores 2, and the cache then reads "Chakli Boli Chi Chi". If the loader skipped writing when a file already existed, that test would still pass, because the file never existed. The same applies to `fetchData`. It is checked to create the cache, never to overwrite one. Likewise, the "not an update" cases prove only that no file appears. They do not prove that a file already present survives a failed or pointless check. A loader that deleted or truncated the cache before it knew whether the download succeeded would pass every current test.

What I want is a small set of scenarios that seed the cache first. The file already does this once, inline. `saveToStorage` is given a URL ending in `gujarati_rhymes.json` and a stream built by `toInputStream` from a one-entry JSON list. I mean to lift that into a helper, `storeList(title)`, that saves a single-entry list under the same name. I will use `SERVER + "gujarati_rhymes.json"` as its URL so that no new host appears. The helper returns the boolean from `saveToStorage`, so each caller can still assert the save succeeded. I declare it `throws Exception` because the tests that already call `saveToStorage` declare that too, and I would rather not assume the method throws nothing checked.

I am not restructuring the existing tests around the helper. Each of them pins something specific, such as the empty-cache start or the null-audio object offline, and dropping or weakening any of those checks is off the table. The new coverage goes into separate methods plus a few added assertions inside the existing ones.

The first addition sharpens the update test. After the update stores 2, a second `fetchIfNewer` against the same `version.json` must not count as an update, and the stored value must stay 2. This follows from the second test, where a stored 2 equal to the served 2 is not an update. Checking it directly after an update pins down that the loader really writes the version it compares against later, so the update is not repeated. Next to it goes a test that stores version 1, seeds the cache with "Old", and then expects `fetchIfNewer` to report an update. It should store 2 and leave `loadCachedData` returning "Chakli Boli Chi Chi" instead of "Old". That is the replace case.

In the equal-or-unreadable test I add the mirror of the equal case, a stored version above the served one. Today the header comment says the list is downloaded "when the served one is higher". With stored 3 and served 2 the result must be no update, and the stored value must stay 3. Under today's assertions a loader that treated any difference as an update, or that overwrote the stored value with the served 2, would slip through. The new lines catch both. I reset to 1 afterwards exactly as before, so the rest of that test keeps its meaning. The final `assertFalse(cached.exists())` also still holds, because a non-update writes nothing.

The larger new test seeds "Kept" with a stored 2 and then walks through every non-update: the equal version, the audio file that cannot be read as a version, the missing URL, and the offline check with stored 1. After these, `loadCachedData` must still give "Kept" and the stored version must still be 1. This is the scenario the current tests cannot see, where a failed download leaves the user without their previous list.

For `fetchData` I add a test that seeds "Earlier" and goes offline. `fetchData` must then return "Earlier", which is the cached fallback the header describes, but now with a list that did not come from the network in the same test. Then it comes back online and must return "Chakli Boli Chi Chi". Offline again, both `fetchData` and `loadCachedData` must return the remote list, not "Earlier". The existing test shows that `fetchData` creates the cache online. That the write overwrites an earlier file is what I expect from a plain save under the same name, but it is an assumption that this test will settle.

In the stored-lists test I add one step after the "T" round-trip. Saving "U" under the same name must make `loadCachedData` return "U". That pins `saveToStorage` itself as an overwrite, which the update and `fetchData` tests then build on. If it only appended, or kept the first file, it would be clearer to see that fail at its own level than inside a network scenario.

Some edge cases need care. These scenarios rely on each test starting with a fresh app, fresh preferences and an empty storage path. `setUp` boots the device per test, and the second test's `assertFalse(cached.exists())` already depends on that. The tests also assume the device starts online, as the first test does. Where a test goes offline, it sets the state explicitly. Every seeded title differs from "Chakli Boli Chi Chi" and "Popat Bhukhyo Nathi", so an assertion cannot pass by accident.

Two concrete inputs show the difference. With "VERSION" at 3 and `version.json` served, the current test never runs that case, so any outcome passes. The new lines require `isUpdated()` false and `prefs.getFloat("VERSION", 0f)` still 3. With "VERSION" at 1 and "Old" cached, an update today is checked only from an empty cache. The new lines require the update to be true, the version to be 2, and the cached last title to change from "Old" to "Chakli Boli Chi Chi".

Finally, the header comment describes the scope of the file, so it needs a sentence saying that `storeList` seeds a cached list. It should also say the tests check whether that list is kept or replaced. No production code or shared name changes, and every existing assertion stays exactly as it is.

@@ -3,7 +3,9 @@
  * compares the served version with the stored "VERSION" preference and downloads the list when the
  * served one is higher. fetchData prefers the network and falls back to the cached file, and the
  * load methods read the cached or the internal copy. setUp starts the server and boots the device
- * before each test, and lastTitle reads the last audio entry of a result.
+ * before each test, and lastTitle reads the last audio entry of a result. storeList seeds a cached
+ * list as an earlier run would leave it, so the tests can check that updates and online fetches
+ * replace it while checks that find nothing newer keep it.
  */
 package unnamed;
 
@@ -47,10 +49,32 @@
         return data.getAudio().get(data.getAudio().size() - 1).getTitle();
     }
 
+    // Caches a one-entry list under the same name fetchIfNewer and fetchData save to, standing in
+    // for a list left by an earlier run.
+    private boolean storeList(String title) throws Exception {
+        return loader.saveToStorage(SERVER + "gujarati_rhymes.json",
+                loader.toInputStream("{\"Audio\":[{\"Title\":\"" + title + "\"}]}"));
+    }
+
     @Test
     public void newerVersionIsDownloadedSavedUnderTheReadNameAndStored() throws Exception {
         // With no version stored, the served one counts as newer. The update stores 2 and caches
         // the list that loadCachedData then reads.
+        assertTrue(loader.fetchIfNewer(SERVER + "version.json", "Version").isUpdated());
+        assertEquals(2f, prefs.getFloat("VERSION", 0f), 0f);
+        assertEquals("Chakli Boli Chi Chi", lastTitle(loader.loadCachedData("", "")));
+        // A second check finds the stored 2 equal to the served version, so it is not an update
+        // and leaves the stored version as it is.
+        assertFalse(loader.fetchIfNewer(SERVER + "version.json", "Version").isUpdated());
+        assertEquals(2f, prefs.getFloat("VERSION", 0f), 0f);
+    }
+
+    @Test
+    public void newerVersionReplacesAnOlderCachedList() throws Exception {
+        // A list cached with stored version 1 is older than the served 2, so the update overwrites
+        // it with the served list and stores 2.
+        prefs.edit().putFloat("VERSION", 1f).commit();
+        assertTrue(storeList("Old"));
         assertTrue(loader.fetchIfNewer(SERVER + "version.json", "Version").isUpdated());
         assertEquals(2f, prefs.getFloat("VERSION", 0f), 0f);
         assertEquals("Chakli Boli Chi Chi", lastTitle(loader.loadCachedData("", "")));
@@ -61,6 +85,11 @@
         // A stored 2 equals the served version, so nothing is fetched.
         prefs.edit().putFloat("VERSION", 2f).commit();
         assertFalse(loader.fetchIfNewer(SERVER + "version.json", "Version").isUpdated());
+        // A stored 3 is higher than the served version, which is not an update either and does
+        // not lower the stored value.
+        prefs.edit().putFloat("VERSION", 3f).commit();
+        assertFalse(loader.fetchIfNewer(SERVER + "version.json", "Version").isUpdated());
+        assertEquals(3f, prefs.getFloat("VERSION", 0f), 0f);
         prefs.edit().putFloat("VERSION", 1f).commit();
         // An audio file cannot be read as a version, a missing URL fails, and offline there is no
         // fetch. None of these writes the cache or changes the stored 1.
@@ -69,6 +98,23 @@
         Device.setOnline(false);
         assertFalse(loader.fetchIfNewer(SERVER + "version.json", "Version").isUpdated());
         assertFalse(cached.exists());
+        assertEquals(1f, prefs.getFloat("VERSION", 0f), 0f);
+    }
+
+    @Test
+    public void checksThatFindNothingNewerKeepTheCachedList() throws Exception {
+        // A list cached by an earlier run survives every check that is not an update: an equal
+        // version, an unreadable or missing one, and an offline check.
+        prefs.edit().putFloat("VERSION", 2f).commit();
+        assertTrue(storeList("Kept"));
+        assertFalse(loader.fetchIfNewer(SERVER + "version.json", "Version").isUpdated());
+        assertEquals("Kept", lastTitle(loader.loadCachedData("", "")));
+        prefs.edit().putFloat("VERSION", 1f).commit();
+        assertFalse(loader.fetchIfNewer(SERVER + "media/ek_biladi_jadi.mp3", "Version").isUpdated());
+        assertFalse(loader.fetchIfNewer(SERVER + "missing.json", "Version").isUpdated());
+        Device.setOnline(false);
+        assertFalse(loader.fetchIfNewer(SERVER + "version.json", "Version").isUpdated());
+        assertEquals("Kept", lastTitle(loader.loadCachedData("", "")));
         assertEquals(1f, prefs.getFloat("VERSION", 0f), 0f);
     }
 
@@ -87,6 +133,21 @@
     }
 
     @Test
+    public void fetchDataOnlineReplacesAnEarlierCachedListOfflineServesIt() throws Exception {
+        // Offline, a list cached earlier is what fetchData falls back to.
+        assertTrue(storeList("Earlier"));
+        Device.setOnline(false);
+        assertEquals("Earlier", lastTitle(loader.fetchData(SERVER + "gujarati_rhymes.json", "")));
+        // Back online the remote list wins and overwrites the cache, so later offline calls and
+        // loadCachedData see it rather than the earlier one.
+        Device.setOnline(true);
+        assertEquals("Chakli Boli Chi Chi", lastTitle(loader.fetchData(SERVER + "gujarati_rhymes.json", "")));
+        Device.setOnline(false);
+        assertEquals("Chakli Boli Chi Chi", lastTitle(loader.fetchData(SERVER + "gujarati_rhymes.json", "")));
+        assertEquals("Chakli Boli Chi Chi", lastTitle(loader.loadCachedData("", "")));
+    }
+
+    @Test
     public void storedListsKeepTheirNameAndMissingOnesReadAsNothing() throws Exception {
         // loadCachedData gives null when no list is stored, whereas loadFromInternal gives an
         // object with a null audio list.
@@ -96,6 +157,9 @@
         // which drops the extension; the cached path above expects this name.
         assertTrue(loader.saveToStorage("http://host/a/gujarati_rhymes.json", loader.toInputStream("{\"Audio\":[{\"Title\":\"T\"}]}")));
         assertEquals("T", lastTitle(loader.loadCachedData("", "")));
+        // Saving again under the same name replaces the stored list rather than keeping the first.
+        assertTrue(storeList("U"));
+        assertEquals("U", lastTitle(loader.loadCachedData("", "")));
         // An empty name still copies the bundled list, whose last title loadFromInternal then
         // reads.
         assertTrue(loader.copyAssetToInternal(""));
